The listener that keeps our dialogs at 90% of the visible window width resizes the window on every layout pass, even when the width is already correct. Resizing a window changes its attributes, which asks for yet another layout pass, so the listener keeps triggering itself while the dialog is showing. It should only resize when the target width actually differs from the window's current width. The four dialog kinds also repeat the same sizing steps almost line for line, so any fix has to be made four times. Callers must not need to change.

Today the listener switches on kind, casts target, and in every branch runs the same steps. It creates a Rect, gets the Window, fills the rect with getWindowVisibleDisplayFrame, computes the width as the float product of rect.width() and 0.9f truncated to an int, and calls window.setLayout with that width and the window's current attributes height. Kinds 0, 1 and 2 read the window from the Dialog target. The default kind reads it from the OpenArchiveDialog's singleItemDialog, and that window is null when singleItemDialog is null. A null window skips the resize in every branch.

The weakness is that nothing compares the computed width with the width the window already has. Window.setLayout stores new layout attributes and notifies the window that they changed. For an attached window that probably leads the window manager to schedule another traversal of the decor view. Layout-change listeners run during each layout pass, so the next pass calls onLayoutChange again. That call computes the same width and calls setLayout again, which requests another pass, and so on. Even if the framework settles eventually, every pass does needless work, and the dialog can keep relayouting for as long as it is shown. The decor views that SearchActionClickListener and ClearClickListener register this listener on are exactly the views this resizing invalidates.

The fix is to read window.getAttributes().width before calling setLayout and return early when it already equals the computed width. That makes the listener idempotent. The first pass moves the window from whatever width it started with to 90% of the frame. Every later pass with the same frame is a no-op. When the frame really changes, for example on rotation or in split-screen, the computed width changes as well and the window is resized once.

Here is a concrete case. Take a visible frame 1080 pixels wide and a dialog window whose attributes width starts at a layout constant, probably WRAP_CONTENT. Under the present lines the first pass computes 972 and calls setLayout(972, height). The following pass computes 972 again and calls setLayout(972, height) again, and this repeats on every pass. Under the new lines the first pass behaves the same. On the second pass attributes.width is 972, the comparison matches, and the method returns without touching the window. If the frame then becomes 1920 wide, the computed width is 1728, which differs from 972, so one resize happens and the passes after it stop again.

I also want to stop maintaining four copies of the sizing logic. The branches differ only in how they reach the Window, so I will move the shared steps into one private static helper that takes the observed view and a possibly null window. The helper returns at once for a null window. Otherwise it reads the visible frame, computes the width, compares it and resizes. Each case then keeps its cast, its COMPANION_ID read and its checkNotNullParameter call exactly as today, and hands its window to the helper. The 0.9f factor becomes a named constant in the class, so the fraction is stated once.

I could put the comparison into each branch and leave the duplication alone. But the code already shows the cost of that: the comments about truncation and about reusing the height appear only in case 0, and a reader has to check the other three branches by eye to confirm they match. One helper keeps the width rule, the truncation note and the new guard in a single place. I could also remove the listener after the first resize. That would break the rotation and keyboard cases, where the frame width really does change while the dialog stays open, so I reject it.

Some behaviour stays as it is. The cast for each kind is unchanged, so a wrong target type still throws ClassCastException, and the class comment about that remains true. The checkNotNullParameter calls stay with the same names. The width still truncates toward zero: a 1081-pixel frame gives 972.9, which becomes 972. The height passed to setLayout is still the window's current attributes height. One ordering difference exists. With a null window the helper now returns before calling getWindowVisibleDisplayFrame. That call only fills the local rect, so skipping it changes nothing that anyone can observe.

There is one edge case to note. If the visible frame is empty, for example before the view is attached, the computed width is 0. The current code would then set the window to width 0, and the new code does the same on the first such pass. It will not keep re-applying 0 on later passes, though. I am deliberately not adding a guard against a zero frame, because that would be a separate behaviour change that nobody has asked for.

The comments need updating to match. The top-of-file description should say that the window is resized only when its width differs from 90% of the visible frame. The comment above onLayoutChange should mention the same idempotence. The explanations of truncation and of reusing the height move into the helper. The per-branch remark that kinds 1 and 2 mirror kind 0 becomes a note that all kinds share the helper. The default branch comment about a null singleItemDialog stays, worded for the helper, which now receives a null window.

For callers nothing changes. The constructor signature, the public kind and target fields and the meaning of each kind are the same, so new DialogLayoutListener(dialog, 1), new DialogLayoutListener(infoDialog, 2) and the construction in OpenArchiveDialog compile and behave as before, apart from the skipped redundant resizes. No new import is needed, because the helper uses only View, Window and Rect, which are already imported.

A test should pin down that calling onLayoutChange twice with the same 1080-wide frame calls setLayout exactly once, with width 972, on a window that starts at WRAP_CONTENT. It should check that a different frame width afterwards triggers exactly one more setLayout with the new width. It should check that the default kind with a null singleItemDialog returns without error. It should also check that a Dialog whose getWindow() returns null is left alone for each of kinds 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Layout-change listener that, each time the observed view is laid out, sets a dialog window's
- * width to 90% of the visible display frame and keeps the window's current height. kind selects
+ * width to 90% of the visible display frame and keeps the window's current height. The window is
+ * only resized when its current width differs from that target, so the resize itself does not keep
+ * re-triggering layout passes. kind selects
  * how target is read: 0, 1 and 2 cast it to a Dialog, and any other value casts it to an
  * OpenArchiveDialog and uses its singleItemDialog.
  */
@@ -24,12 +26,15 @@
     public final int kind;
     public final Object target;
 
+    // Fraction of the visible display frame width given to the dialog window.
+    private static final float WIDTH_FRACTION = 0.9f;
+
     public DialogLayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Keeps the dialog at 90% of the visible window width
+    // Keeps the dialog at 90% of the visible window width, resizing only when the width changes
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -37,64 +42,52 @@
                 Dialog dialog = (Dialog) this.target;
                 int operationListId = OperationListDialogFragment.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Rect rect = new Rect();
-                Window window = dialog.getWindow();
-                // getWindowVisibleDisplayFrame fills rect with the part of the window not covered
-                // by system decorations such as the status bar or keyboard.
-                view.getWindowVisibleDisplayFrame(rect);
-                // The float product is truncated toward zero: a 1080-pixel-wide frame gives 972,
-                // and 1081 gives 972.9, which also truncates to 972.
-                int width = (int) (((float) rect.width()) * 0.9f);
-                if (window != null) {
-                    // Reusing attributes().height leaves the height unchanged and replaces only
-                    // the width. A null window skips the resize.
-                    window.setLayout(width, window.getAttributes().height);
-                    return;
-                }
+                resizeToVisibleFrame(view, dialog.getWindow());
                 return;
             case 1:
-                // Kinds 1 and 2 run the same steps as kind 0 on their own Dialog target.
+                // Kinds 1 and 2 share the same resize step as kind 0 on their own Dialog target.
                 Dialog dialog2 = (Dialog) this.target;
                 int searchId = SearchFragment.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Rect rect2 = new Rect();
-                Window window2 = dialog2.getWindow();
-                view.getWindowVisibleDisplayFrame(rect2);
-                int width2 = (int) (((float) rect2.width()) * 0.9f);
-                if (window2 != null) {
-                    window2.setLayout(width2, window2.getAttributes().height);
-                    return;
-                }
+                resizeToVisibleFrame(view, dialog2.getWindow());
                 return;
             case 2:
                 Dialog dialog3 = (Dialog) this.target;
                 int searchId2 = SearchFragment.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Rect rect3 = new Rect();
-                Window window3 = dialog3.getWindow();
-                view.getWindowVisibleDisplayFrame(rect3);
-                int width3 = (int) (((float) rect3.width()) * 0.9f);
-                if (window3 != null) {
-                    window3.setLayout(width3, window3.getAttributes().height);
-                    return;
-                }
+                resizeToVisibleFrame(view, dialog3.getWindow());
                 return;
             default:
                 OpenArchiveDialog openArchiveDialog = (OpenArchiveDialog) this.target;
                 int openArchiveId = OpenArchiveDialog.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(openArchiveDialog, "this$0");
-                Rect rect4 = new Rect();
                 Dialog dialog4 = openArchiveDialog.singleItemDialog;
                 // singleItemDialog may be null. In that case the window is null and no layout is
                 // set.
-                Window window4 = dialog4 != null ? dialog4.getWindow() : null;
-                view.getWindowVisibleDisplayFrame(rect4);
-                int width4 = (int) (((float) rect4.width()) * 0.9f);
-                if (window4 != null) {
-                    window4.setLayout(width4, window4.getAttributes().height);
-                    return;
-                }
+                resizeToVisibleFrame(view, dialog4 != null ? dialog4.getWindow() : null);
                 return;
         }
     }
+
+    // Sets window to 90% of the visible frame width while keeping its height. Returns early when
+    // the window already has that width: setLayout updates the window attributes, which requests
+    // another layout pass and would call this listener again with the same result.
+    private static void resizeToVisibleFrame(View view, Window window) {
+        // A null window skips the resize.
+        if (window == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        // getWindowVisibleDisplayFrame fills rect with the part of the window not covered
+        // by system decorations such as the status bar or keyboard.
+        view.getWindowVisibleDisplayFrame(rect);
+        // The float product is truncated toward zero: a 1080-pixel-wide frame gives 972,
+        // and 1081 gives 972.9, which also truncates to 972.
+        int width = (int) (((float) rect.width()) * WIDTH_FRACTION);
+        if (window.getAttributes().width == width) {
+            return;
+        }
+        // Reusing attributes().height leaves the height unchanged and replaces only the width.
+        window.setLayout(width, window.getAttributes().height);
+    }
 }
